The loading dialog for a preview download can stay on screen after the download has ended. It is closed only when the media browser launches or a message appears, so a malware warning, an external app, an export or a returned file leaves it open. It also survives when the next state arrives right after the dialog was requested, or when several copies have stacked up. Every state other than a running preview download should close all of these copies before acting, even if the host has already saved its state. Nobody should be stuck behind a finished download.

The loading dialog has one opener and two closers today. `PreviewDownloading` calls `showLoadingDialog`, and only the `LaunchMediaBrowser` and `Message` branches call `hideLoadingDialog`. The header comment says the same: launching the media browser or showing a message dismisses the dialog, so only those states can safely follow a preview download.

That rule is too narrow for what `handle` does. A preview download can probably also end in a malware warning or in a handover to another app, and nothing in the type of the state prevents that order. Take `PreviewDownloading` for a resource named `report.pdf`, followed by `MalwareDialog`. Under the present lines the malware dialog is shown while the `report.pdf` loading dialog remains in the fragment manager, and it stays there until a later state happens to be one of the two that close it.

The second cause is timing. `show(fragmentManager, tag)` only queues a transaction, and the fragment manager runs it later on the main thread. Until then `findFragmentByTag` returns null. If `photo.jpg` produces `PreviewDownloading` and then `LaunchMediaBrowser` within the same main thread pass, `hideLoadingDialog` looks up the tag, gets null and dismisses nothing. The queued transaction then runs, and the loading dialog appears after its download is already over.

The third cause is that copies can stack. `showLoadingDialog` returns early only when the fragment it finds is non-null and `isVisible`. An attached dialog can report `isVisible` as false, for example when it builds its window without a fragment view, so a repeated `PreviewDownloading` can add a second dialog under the same tag. `hideLoadingDialog` then dismisses just the one that `findFragmentByTag` returns, and the other copy remains.

For the first cause I want a single rule at the top of `handle`: if the state is not `PreviewDownloading`, close the loading dialog, then dispatch. The alternative is to repeat the call in each remaining branch, as the two existing branches do. That works until someone adds a state and forgets the call, which is the gap we have now. With the check up front, a new state closes the dialog by default, and the calls inside the `LaunchMediaBrowser` and `Message` branches become redundant. The order within those two branches does not change, because they already close the dialog before they do anything else.

For the timing problem I considered `showNow` and `executePendingTransactions`. Both run transactions synchronously, and both throw if the fragment manager is already executing transactions. `handle` is called from several fragments, and I do not know that none of them calls it from inside a lifecycle callback, so I prefer not to add that risk.

Instead the opener remembers a dialog between the moment it is requested and the moment it is attached. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, and `runOnCommit` on that transaction tells me when it has run. `showLoadingDialog` stores the dialog in `pendingLoadingDialogs`, and the callback removes it. From then on the fragment manager can list the dialog itself, so the opener holds no reference to it for longer than the queue does.

The map is keyed by `FragmentManager`, because one `ResourceOpener` may serve more than one screen and a state handled for one of them must not close a dialog queued for another. I store the entry only after `show` returns. If `show` throws because the state is already saved, no stale entry is left behind to block later dialogs. The callback cannot run before the entry is stored, since the transaction is only queued at that point.

With the `photo.jpg` sequence, the new lines store the dialog on `PreviewDownloading`. `LaunchMediaBrowser` then reaches `hideLoadingDialog`, which takes the entry out of the map and dismisses it. The removal is queued behind the addition, so once both have run no loading dialog is left. With `report.pdf` followed by `MalwareDialog`, the check at the top of `handle` finds the attached dialog and dismisses it before the malware dialog is created.

To deal with stacked copies, `hideLoadingDialog` goes through all fragments of the manager that have the tag and are of type `IndeterminateProgressDialogFragment`. I keep both conditions. Closing now happens for more states, so it matters more that an indeterminate dialog opened elsewhere under a different tag is left alone. The tag moves into one constant, so that showing and closing cannot drift apart.

I leave the `isVisible` condition in `showLoadingDialog` as it is. Treating any fragment with the tag as open looks simpler, but a dialog that has just been dismissed can still be found until its removal runs. A new `PreviewDownloading` in that gap would then show nothing. The only extra condition is that a dialog already queued for this manager also counts as open, so two `PreviewDownloading` states in a row before attachment give one dialog instead of two. Any copy that still gets past the `isVisible` condition is cleaned up when the dialog is closed.

Closing in every branch raises one more question. `dismiss()` throws once the host has saved its state, and states that only start an activity would now be exposed to that through the loading dialog. I therefore use `dismissAllowingStateLoss()`. The cost is that a host recreated from that saved state may restore the dialog. It is restored under the same tag, so the next state other than `PreviewDownloading` closes it. Showing a dialog after the state is saved still throws, and the existing requirement on `fragmentManager` continues to cover that.

The signature of `handle` and the constructor do not change, so the fragments that call `handle` and the injection code need no changes. What callers notice is the earlier closing. One thing still has to be checked: whether any screen opens its own dialog under the tag `IndeterminateProgressDialogFragment` and expects it to survive, say, an export. That seems unlikely, because a message already closes such a dialog today.

Tests should send `PreviewDownloading` followed by each other state and assert that no fragment with the loading tag remains. They should do this once with pending transactions executed between the two states and once without. Further cases are two `PreviewDownloading` states in a row giving one dialog, two attached copies both being closed, a dialog of the same class under another tag surviving, and a close after the state is saved not throwing. A final case should close the dialog and request it again in the same pass, and expect exactly one dialog to remain.

@@ -3,15 +3,17 @@
  * Depending on the state, it starts a previewer or media browser, hands the file to another app,
  * exports or returns it, or shows a dialog or snackbar. handle is the single entry point and
  * dispatches on the state's subtype. One indeterminate progress dialog is shared between branches
- * and found in the fragment manager by its tag. PreviewDownloading shows it, and launching the
- * media browser or showing a message dismisses it, so those states can safely follow a preview
- * download.
+ * and found in the fragment manager by its tag. PreviewDownloading shows it, and every other state
+ * dismisses it before its own action runs, so any state can safely follow a preview download. This
+ * also holds when that state arrives before the fragment manager has attached the dialog: until
+ * then the opener remembers the dialog itself, because it cannot be found by its tag yet.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.material3.SnackbarDuration
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.developer.DeveloperPreferences
 import com.meltarix.portal.android.onlinestorage.fragment.DownloadProgressDialogFragment
@@ -23,18 +25,39 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 import com.meltarix.portal.android.onlinestorage.utils.ui.CloudSnackbar
 
+/**
+ * Tag of the shared loading dialog. Dialogs of the same class may live in the same fragment manager
+ * under other tags, and those must stay untouched.
+ */
+private const val LOADING_DIALOG_TAG = "IndeterminateProgressDialogFragment"
+
 class ResourceOpener(
     private val cloudSnackBar: CloudSnackbar,
     private val developerPreferences: DeveloperPreferences
 ) {
     /**
-     * Looks the dialog up by the same tag that showLoadingDialog uses. If no fragment has that
+     * Loading dialogs that were requested but are not attached yet, by the fragment manager that
+     * will show them. An entry lives only until its transaction has run or the dialog is dismissed.
+     * After that the fragment manager is the only source of truth.
+     */
+    private val pendingLoadingDialogs = mutableMapOf<FragmentManager, DialogFragment>()
+
+    /**
+     * Dismisses the loading dialog, whether it is attached or still waiting to be attached. If
+     * several copies were opened under the tag, all of them are dismissed. If no fragment has that
      * tag, or the fragment is of another type, nothing is dismissed.
+     *
+     * State loss is allowed, because this runs for states that only start another activity, and
+     * those must not fail when the host has already saved its state.
      */
     private fun hideLoadingDialog(fragmentManager: FragmentManager) {
-        fragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment")?.let {
-            (it as? IndeterminateProgressDialogFragment)?.dismiss()
-        }
+        // Its removal is queued behind its addition, so the dialog does not stay on screen.
+        pendingLoadingDialogs.remove(fragmentManager)?.dismissAllowingStateLoss()
+
+        fragmentManager.fragments
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .filterIsInstance<IndeterminateProgressDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -42,6 +65,10 @@
      * fragmentManager, so it must be able to show dialogs at call time. When showSnackbar is
      * supplied, it replaces cloudSnackBar for Message states, and snackBarParentView is then used
      * only to resolve the string.
+     *
+     * Every state except PreviewDownloading first dismisses the loading dialog in fragmentManager.
+     * Callers should therefore pass the same fragmentManager for a preview download and for the
+     * state that follows it.
      */
     fun handle(
         state: OpenResourceState,
@@ -52,11 +79,15 @@
         snackBarParentView: View,
         showSnackbar: ((message: String, label: String?, duration: SnackbarDuration, onDismiss: () -> Unit) -> Unit)? = null
     ) {
+        // Any other state means that a preview download is over, whether it succeeded, failed or
+        // was replaced by another action. The loading dialog is closed here and not in the
+        // branches, so that no state can leave it on screen.
+        if (state !is OpenResourceState.PreviewDownloading) {
+            hideLoadingDialog(fragmentManager)
+        }
+
         when (state) {
             is OpenResourceState.LaunchMediaBrowser -> {
-                // Closes the loading dialog that PreviewDownloading may have opened before a
-                // preview succeeded, so it does not stay over the new screen.
-                hideLoadingDialog(fragmentManager)
                 // A developer preference picks the previewer. The unified previewer receives only
                 // a trash flag derived from mediaLaunchSource, while the older browser receives
                 // the launch source itself.
@@ -114,9 +145,6 @@
             }
 
             is OpenResourceState.Message -> {
-                // A message can end a preview download (for example CanNotDownload after an
-                // error), so any open loading dialog is dismissed first.
-                hideLoadingDialog(fragmentManager)
                 if (showSnackbar != null) {
                     // The text comes from the state's string resource and is shown with no action
                     // label, a short duration and an empty dismiss callback.
@@ -132,6 +160,8 @@
             }
 
             is OpenResourceState.PreviewDownloading -> {
+                // The only state that leaves an open loading dialog alone, so that repeating it
+                // does not close and reopen the dialog.
                 showLoadingDialog(
                     fragmentManager = fragmentManager,
                     title = state.resource.name
@@ -141,15 +171,26 @@
     }
 
     /**
-     * The dialog title is the resource name. The tag must match the one used by hideLoadingDialog,
-     * or the dialog could never be dismissed.
+     * The dialog title is the resource name. The dialog is attached asynchronously, so it is kept
+     * in pendingLoadingDialogs until its transaction has run. Without that, hideLoadingDialog could
+     * not find a dialog that was requested only a moment earlier.
      */
     private fun showLoadingDialog(fragmentManager: FragmentManager, title: String) {
-        val fragment = fragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment")
+        // if dialog is already about to open, do nothing
+        if (fragmentManager in pendingLoadingDialogs) return
 
-        // if dialog is already open, do nothing
+        val fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+
+        // if dialog is already open, do nothing. A dismissed dialog can still be found by its tag
+        // until its removal has run, so finding one is not enough.
         if (fragment != null && fragment.isVisible) return
-        IndeterminateProgressDialogFragment.newInstance(title)
-            .show(fragmentManager, "IndeterminateProgressDialogFragment")
+
+        val dialog = IndeterminateProgressDialogFragment.newInstance(title)
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingLoadingDialogs.remove(fragmentManager) }
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+        // Stored only after show has returned, so a failed call leaves no stale entry behind.
+        pendingLoadingDialogs[fragmentManager] = dialog
     }
 }
